The code that creates the process-wide PartnerManager sits in the instance initializer, wrapped in a temporary Runnable and apart from the shared state it fills. Make that initializer easier to read, so that singleton creation and the choice of thread are clearly separate. Locking, thread name and timing must stay the same.

For the PartnerManager, the init block does two jobs at once. It defines how the shared partnerManager is built, inside a synchronized block and behind a null check, and it decides where that work runs. The first job is stored in a local Runnable called initTask, so a reader has to go through three levels of nesting before reaching the branch on initUsingHandler. The partnerManager it assigns is served by getPartnerManager in the companion, so the only code that creates the singleton lives in an instance initializer, away from its accessor. The else branch also keeps a local variable thread only to call start on it.

I prefer to give the creation step a name, initPartnerManager, and put it in the companion directly after getPartnerManager. For the PartnerManager, the initializer then only chooses between posting to the main looper and starting a thread, and each branch passes a lambda that calls the function. The function can be private, because only this class needs it. I considered marking it @Synchronized like the getter, but on a companion function without @JvmStatic that annotation locks the companion object, whereas the present code locks YSNSnoopyEnvironment::class.java. Keeping the explicit synchronized block avoids a silent change of monitor.

Behaviour stays the same on both paths. With initUsingHandler set to true, the present lines post initTask to the main looper, and the new lines post a lambda that does the same work there. The comment about partnerManager still being null when the constructor returns on the main thread therefore remains true. With false, both versions start a thread named YInitPartnerSDK. If a second environment is constructed after the first task has finished, the null check finds the existing PartnerManager and builds nothing, before and after.

The constructor signature is untouched, so the call in YSNSnoopy, which passes a context, the stores, an environment and a log level, compiles as it does today. A test should pin down that two environments constructed in a row leave getPartnerManager returning one and the same instance once both tasks have run. It should also check that, with the handler option, nothing is created until the main looper processes the posted task. The static state probably needs resetting between such tests.

@@ -43,6 +43,15 @@
         fun getPartnerManager(): PartnerManager? {
             return partnerManager
         }
+
+        private fun initPartnerManager(context: Context) {
+            synchronized(YSNSnoopyEnvironment::class.java) {
+                // Build the Singleton PartnerManager for each application
+                if (partnerManager == null) {
+                    partnerManager = PartnerManager(context)
+                }
+            }
+        }
     }
 
     fun setGlobalParameter(key: String, value: String) {
@@ -69,21 +78,12 @@
     }
 
     init {
-        val initTask = Runnable {
-            synchronized(YSNSnoopyEnvironment::class.java) {
-                // Build the Singleton PartnerManager for each application
-                if (partnerManager == null) {
-                    partnerManager = PartnerManager(context)
-                }
-            }
-        }
         if (initUsingHandler) {
             // The posted task runs later, so partnerManager is still null when this constructor
             // returns on the main thread.
-            Handler(Looper.getMainLooper()).post(initTask)
+            Handler(Looper.getMainLooper()).post { initPartnerManager(context) }
         } else {
-            val thread = Thread(initTask, "YInitPartnerSDK")
-            thread.start()
+            Thread({ initPartnerManager(context) }, "YInitPartnerSDK").start()
         }
 
         // These keys equal YSNEvent.ENVIRONMENT and YSNEvent.SNOOPY_VERSION.
